ColorBarView draws some ratio pairs badly. With 0.9 and 0.1, or before any ratios are set, the right end of the bar is square instead of rounded. The same happens when the two ratios add up to more than 1. When the first ratio is 0, the bar starts 2dp away from its left edge. A very small share can disappear into the gap in front of it. The bar should always fill its width with both outer ends rounded, have gaps only between visible segments, and keep every nonzero share visible, because a short episode matters to the reader.

The drawing code treats each of the three segments as its own shape. It computes dividerPosition and dividerPosition2 straight from the ratios, draws a plain rectangle over half of a segment wherever a neighbour is expected, and then draws a rounded rectangle over the whole segment, except that a centre segment with neighbours on both sides is only a plain rectangle. Which half gets covered depends on comparisons of leftRatio, rightRatio and remainingRatio with 0 and 1, so every segment has its own version of the question whether it is at an end of the bar. The faults come from these separate decisions and from the way the 2dp gap is applied.

The square right end starts in setRatios. remainingRatio is 1f - leftRatio - rightRatio, and in Float arithmetic 1f - 0.9f - 0.1f is about 2.2e-8, not 0. That value is greater than 0, so isStrait is true and the centre segment becomes a plain rectangle. The third segment is then attempted as well, although it has no width. Callers pass two ratios that are probably quotients of counts, so pairs that should sum to exactly 1 are likely to be common.

The initial state has the same fault without any rounding. leftRatio, rightRatio and remainingRatio all start at 0.5f, which adds up to 1.5. Until setRatios is called, the centre segment already reaches the right edge, yet the positive remainder makes it a plain rectangle. The initial remainder has to be 0f to agree with the other two defaults.

The gap causes the other two faults. The centre segment always begins at dividerPosition plus 2dp, even when leftRatio is 0 and there is nothing to be separated from. The third segment likewise adds 2dp after dividerPosition2 in every case. Because the gap is taken only from the segment behind it, a share narrower than 2dp ends up with its left edge to the right of its right edge.

Some numbers make this concrete. I take a view 1012 pixels wide on a screen where 2dp is 6 pixels. For 0.9 and 0.1, the present code draws the left segment from 0 to about 910.8, the centre from about 916.8 to 1012 as a plain rectangle, and sets up a third rectangle running from 1018 back to 1012. For 0.7 and 0.004, the dividers are at about 708.4 and 712.4, so the centre rectangle starts at about 714.4 and ends before it starts.

I could patch each branch: compare the remainder with a small tolerance, drop the gap when leftRatio is 0, and clamp the inverted rectangles. That would leave three copies of the end-of-bar logic, each with more conditions than before. It would also leave a subtler flaw: a narrow end segment has its 50f radii scaled down to fit its own small width, so that end of the bar looks almost square even when the branches choose correctly.

Instead, I treat the bar as one shape. barRect covers the whole view, and each segment is drawn by clipping the canvas to the segment's horizontal range and drawing that same rounded rectangle in the segment's colour. Inner edges are straight because the clip cuts them, and outer ends are rounded because they belong to the full bar. No segment has to know whether it has neighbours. Clipping to a rectangle also avoids a Path and keeps the curved ends antialiased by the existing paint.

The horizontal layout moves into one calculation. It counts the ratios above 0, subtracts one 2dp gap fewer than that count from the width, and shares out what is left in proportion. A single visible segment therefore gets the full width, and a zero first ratio no longer shifts anything. This also makes the widths truer to the ratios, since the gap is no longer charged only to the later segments. With 0.5 and 0.3 on the example view, the widths become about 500, 300 and 200, where today they are 506, 297.6 and 196.4. Dividers therefore move by a few pixels even for ordinary inputs, which I accept as a consequence of distributing the gaps evenly.

Sharing out the width always gives a positive size, but it can still be a fraction of a pixel, and a clip that thin may not show. I therefore give each nonzero share at least 2dp and take the borrowed width from the widest segment, where it is least noticeable. For 0.7 and 0.004, the exact widths are about 700, 4 and 296. The centre grows to 6 and the left gives up 2, so the segments run from 0 to 698, from 704 to 710 and from 716 to 1012. The small share is then slightly exaggerated, which is better than hiding it.

That minimum makes the rounding fix essential, because a remainder of 2.2e-8 would otherwise become a 2dp sliver. setRatios should count a remainder of at most 0.000001 as no third segment. That threshold is well above the rounding error of these subtractions and still below one second's share of a week, about 0.0000017. With it, 0.9 and 0.1 give two segments, from 0 to about 905.4 and from about 911.4 to 1012, with a rounded right end.

Ratios that add up to more than 1 also need a decision. Today 0.7 and 0.6 place the centre's rounded end far outside the view, so its visible edge is cut off square. I keep the precedence that the present drawing implies: the first ratio is honoured, and the second gets only what is left, here about 0.3. With 1 and 0.5, the second share becomes 0 and the left segment fills the bar, which matches what is visible now.

If a caller divides by a zero count, both ratios can be NaN. The present comparisons with 0 are all false for NaN, so nothing is drawn. The new calculation should keep that result: NaN is not greater than 0, so each width is 0, and a segment without a positive width is skipped. The remainder check also turns a NaN remainder into 0f.

The signature of setRatios and the colour properties stay as they are, so existing calls need no change. The dividerPosition log message can stay too, with the value now being the right edge of the first segment. The layout allocates two three-element arrays per draw, which is negligible for a view that invalidates itself only when its ratios or colours are set. The comments about squared halves and a negative remainder become false, so they have to be rewritten.

Tests should render into a bitmap and check pixels. For 0.9 and 0.1, for 0.7 and 0.6, and for the untouched defaults, the top right corner pixel should be transparent while the middle of the right edge has fibrillationColor. For 0 and 0.4, the middle of the left edge should have fibrillationColor. For 0.7 and 0.004, some column should show fibrillationColor with an empty gap on either side, and 0 with 1 should fill the bar without any gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into up to three colored segments. setRatios supplies the first two
- * widths as ratios, and the third segment takes what is left. Each segment is drawn as a rounded
- * rectangle. Where a segment touches a neighbor, a plain rectangle over half of it squares off
- * that inner end, so only the bar's outer ends stay rounded. Changing a ratio or any color
- * invalidates the view so it redraws.
+ * widths as ratios, and the third segment takes what is left. Each segment is a slice of one
+ * rounded rectangle that spans the whole view, so only the bar's outer ends are rounded. Visible
+ * neighbors are 2dp apart, and a nonzero share is widened to 2dp if it would be narrower. Changing
+ * a ratio or any color invalidates the view so it redraws.
  */
 package com.mi.zenvetor.heart.view
 
@@ -47,7 +47,10 @@
 
     private var leftRatio = 0.5f
     private var rightRatio = 0.5f
-    private var remainingRatio = 0.5f
+    private var remainingRatio = 0f
+
+    // 小于等于该值的剩余比例视为浮点误差
+    private val minRemainder = 0.000001f
 
     private val barRect = RectF()
 
@@ -57,9 +60,8 @@
     }
 
     /**
-     * Each ratio is clamped to 0..1 on its own, but the remainder is not clamped. Ratios summing
-     * to more than 1 therefore give a negative remainingRatio, which onDraw treats as no third
-     * segment.
+     * Each ratio is clamped to 0..1, and ratio2 is further limited to what ratio1 leaves over. A
+     * remainder that is only float rounding, as in 1f - 0.9f - 0.1f, counts as no third segment.
      */
     fun setRatios(ratio1: Float, ratio2: Float) {
         Log.d(logTag, "ratio: $ratio1")
@@ -75,7 +77,9 @@
             else -> ratio2
         }
 
-        remainingRatio = 1f - leftRatio - rightRatio
+        rightRatio = rightRatio.coerceAtMost(1f - leftRatio)
+        val remainder = 1f - leftRatio - rightRatio
+        remainingRatio = if (remainder > minRemainder) remainder else 0f
 
         invalidate() // 触发重绘
     }
@@ -83,58 +87,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 计算两个分割线的位置
-        val dividerPosition = width * leftRatio
-        val dividerPosition2 = width * (leftRatio + rightRatio)
+        // 计算各部分的宽度
+        val widths = computeSegmentWidths()
+        barRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val dividerPosition = widths[0]
         Log.d(logTag, "dividerPosition:$dividerPosition")
 
         // 绘制left部分
-        if (leftRatio > 0) {
-            paint.color = normalColor
-            barRect.set(0f, 0f, dividerPosition, height.toFloat())
-            // 生成直角的效果
-            if (leftRatio < 1f && leftRatio > 0f) {
-                val midX = (barRect.left + barRect.right) / 2
-                canvas.drawRect(midX, barRect.top, barRect.right, barRect.bottom, paint)
-            }
-            canvas.drawRoundRect(barRect, 50f, 50f, paint)
-        }
+        var start = drawSegment(canvas, normalColor, 0f, widths[0])
 
         // 绘制center部分
-        if (rightRatio > 0) {
-            paint.color = fibrillationColor
-            val start = dividerPosition + ScreenUtils.dpToFloat(2f)
-            barRect.set(start, 0f, dividerPosition2, height.toFloat())// 预留边距
-            // With neighbors on both sides the middle segment is a plain rectangle. Otherwise it
-            // squares the side that touches a neighbor and rounds the free end, or rounds both
-            // ends when it is the only segment.
-            val isStrait: Boolean = (leftRatio < 1f && leftRatio > 0f && remainingRatio < 1f && remainingRatio > 0f)
-            if (isStrait) {
-                canvas.drawRect(barRect, paint)
-            } else {
-                if (remainingRatio <= 0f && leftRatio > 0f) {
-                    val midX = (barRect.left + barRect.right) / 2
-                    canvas.drawRect(barRect.left, barRect.top, midX, barRect.bottom, paint)
-                } else if (leftRatio <= 0f && remainingRatio > 0f) {
-                    val midX = (barRect.left + barRect.right) / 2
-                    canvas.drawRect(midX, barRect.top, barRect.right, barRect.bottom, paint)
-                }
-                canvas.drawRoundRect(barRect, 50f, 50f, paint)
-            }
-        }
+        start = drawSegment(canvas, fibrillationColor, start, widths[1])
 
         // 绘制right部分
-        if (remainingRatio > 0) {
-            paint.color = indeterminateColor
-            val start = dividerPosition2 + ScreenUtils.dpToFloat(2f)
-            barRect.set(start, 0f, width.toFloat(), height.toFloat()) // 预留边距
-            // The last segment squares its left half whenever any segment comes before it.
-            if (leftRatio > 0f || rightRatio > 0f) {
-                val midX = (barRect.left + barRect.right) / 2
-                canvas.drawRect(barRect.left, barRect.top, midX, barRect.bottom, paint)
+        drawSegment(canvas, indeterminateColor, start, widths[2])
+    }
+
+    // Takes the gaps out of the bar's width before sharing it out. A nonzero share gets at least
+    // 2dp, and the widest segment gives up what that costs.
+    private fun computeSegmentWidths(): FloatArray {
+        val minWidth = ScreenUtils.dpToFloat(2f)
+        val ratios = floatArrayOf(leftRatio, rightRatio, remainingRatio)
+        val available = width - ScreenUtils.dpToFloat(2f) * (ratios.count { it > 0f } - 1)
+        val widths = FloatArray(ratios.size)
+        var borrowed = 0f
+        var widest = 0
+        for (i in ratios.indices) {
+            if (ratios[i] > 0f) {
+                val exact = available * ratios[i]
+                widths[i] = maxOf(exact, minWidth)
+                borrowed += widths[i] - exact
             }
-            canvas.drawRoundRect(barRect, 50f, 50f, paint)
+            if (widths[i] > widths[widest]) widest = i
         }
+        widths[widest] -= borrowed
+        return widths
+    }
+
+    // Draws one slice of the whole bar and returns where the next segment starts.
+    private fun drawSegment(canvas: Canvas, color: Int, start: Float, segmentWidth: Float): Float {
+        if (segmentWidth <= 0f) {
+            return start
+        }
+        paint.color = color
+        canvas.save()
+        canvas.clipRect(start, 0f, start + segmentWidth, height.toFloat())
+        canvas.drawRoundRect(barRect, 50f, 50f, paint)
+        canvas.restore()
+        return start + segmentWidth + ScreenUtils.dpToFloat(2f) // 预留边距
     }
 
 }
